When the payment screen is recreated in the middle of a payment, for example on rotation or after the system reclaims the app, the customer is thrown back to the gateway's first page. If another intent has reached the screen in the meantime, it may simply close. A recreated screen should carry on with the page the customer had reached, and an outcome already recognised should still reach the caller with the same status. Once an outcome is recognised, the loading overlay should stay up until the screen closes. Statuses, result code and URL matching stay as they are.

A payment here is a walk through several pages, and the activity keeps nothing about that walk. onCreate receives savedInstanceState and passes it only to super, then ends by looking at paymentGatewayResponse.htmlData and loading it. That is right for a first launch and wrong for every later one, because a recreated activity goes through exactly the same steps and the WebView starts again from the gateway's opening page.

Recreation is not exotic on this screen. Rotation causes it unless the manifest opts out, which I would have to check. A bridge client is attached to the WebView and onResume hands it pending results, so the customer probably leaves for another screen during some payments. That is when the system is most likely to reclaim the process.

There is a second trap in onNewIntent, which calls setIntent with whatever arrives. On a configuration change the platform gives the recreated activity the intent last set that way. onCreate reads its required extras from intent and finishes when one is missing. So if the new intent lacks core_payment_request_data, a rotation afterwards closes the payment without setting any result.

The third gap is between recognising an outcome and reporting it. Each of the three handlers shows the overlay and posts a Runnable that sets the result later. The decision lives only in that pending Runnable. If the process dies during the delay, the decision dies too, and the restarted activity offers the payment page again for a payment that may already be complete.

I considered handling configuration changes in the manifest instead. That would avoid the rotation case, but it does nothing for process death, and it would leave the replaced intent and the pending outcome as they are. Saved instance state covers all of them, so I keep three things there: the launch extras, the WebView's own state and the status of a recognised outcome.

For the extras, onCreate now fills launchExtras from the saved bundle first and from intent.extras otherwise, and all five values are read from it through a small typed helper. The rules stay: a missing style falls back to a default item, and any other missing or wrongly typed value finishes the activity. The later intent.hasExtra check has to go, because it would ask the replaced intent again and close a properly restored screen. The early return on corePaymentRequest already covers the case it guarded.

For the page, I use saveState and restoreState on the WebView rather than remembering a single URL. A URL alone would lose the navigation history and would be a poor description of an inline HTML start page. saveState returns null when there is nothing to save, in which case I store no page and the recreated activity loads the launch page as today. The same fallback applies if restoreState returns null.

Restoring is a reload, not a freeze. Text typed into a form but not submitted is gone, and a page reached by submitting a form deserves a manual check. The state also travels to the system together with the extras, so very large inline HTML makes the bundle heavier. The HTML already travels in the launch intent, so I accept that, but it is a reason not to store anything more.

The bridge needs a little care after a restore. onResume delivers its pending result straight away, but right after onCreate the restored page is still loading and is probably not ready to receive it. So awaitingRestoredPage is set when restoreState succeeds, onResume holds back while it is set, and the first onPageFinished clears it and delivers. On an ordinary launch the flag is false and onResume delivers at once, as it does now.

For outcomes, the three handlers differ only in the status string, so one enum carrying success, failed and cancelled replaces the repetition and gives me a value to save. settlePayment keeps the first outcome and ignores later ones. A caller sees no difference from that, since the first posted Runnable already sets its result and finishes first. The order of the URL tests and the call to view.loadUrl after a match are untouched.

Take a customer on the third page of a payment who rotates the device. Under the present lines onCreate loads htmlData and the first page appears. Under the new lines the saved page state is restored and the third page reloads. If the rotation comes after onNewIntent delivered an intent without extras, the present code finishes at the first missing required value, while the new code finds all of them in the saved bundle.

Now take a URL that contains the success URL. Today the overlay appears, the URL is loaded, and if onPageFinished arrives before the delay runs out, stopLoading hides the overlay and the customer can touch the page again. With the new condition onPageFinished leaves the overlay alone once settledOutcome is set. If the activity is recreated in that interval, the status success comes back from the saved state, no page is loaded, and the same result is posted again by the new instance.

The posted Runnable now stops when its activity is destroyed, so the old instance does not compete with the new one. One narrow case remains: an outcome recognised after the state was saved, followed by destruction within the delay, is not in the bundle. The restored page then has to lead to the outcome again. Closing that would need storage outside the activity, which seems out of proportion here.

The known caller launches the screen and compares the request code, and neither the launch function nor that constant changes. A test should recreate the activity with a saved page and check that the launch page is not loaded again. Another should replace the intent before recreating and check that the screen stays open. A third should recreate between a match and its delivery for each of the three statuses, expecting RESULT_OK, the same status string and the payment type extra. Finally, onPageFinished after a match should leave the overlay visible.

@@ -4,8 +4,10 @@
  * the intent. onCreate unpacks them, styles the header from the app manifest, wires a
  * PopupBridgeClient into the WebView, and then loads either a URL or inline HTML from the gateway
  * response. The WebViewClient checks each navigation against the success, cancel and failed URLs.
- * On a match, the handler shows the loading overlay and, after a delay, sets a result with a
- * status string and finishes.
+ * The first match settles the payment: the loading overlay stays up and, after a delay, the
+ * activity sets a result with a status string and finishes. The launch extras, the WebView's page
+ * and a settled outcome are kept in the saved instance state, so a recreated activity carries on
+ * where the previous one stopped.
  */
 package com.sylarel.snappy.commonpayments.fragment.paypal
 
@@ -51,12 +53,36 @@
     private lateinit var corePaymentStyle: CorePaymentStyleItem
     private lateinit var corePaymentType: CorePaymentTypeItem
 
+    // The extras this activity was launched with. They are held apart from getIntent because
+    // onNewIntent replaces that intent with one that may not carry them.
+    private lateinit var launchExtras: Bundle
+
+    // Set once, by the first navigation that matches an outcome.
+    private var settledOutcome: PaymentOutcome? = null
+
+    // True from restoring a saved page until that page has finished loading.
+    private var awaitingRestoredPage = false
+
+    /**
+     * The ways a payment can end, each with the status string the caller reads from the result.
+     */
+    private enum class PaymentOutcome(val status: String) {
+        SUCCESS("success"),
+        FAILED("failed"),
+        CANCELLED("cancelled")
+    }
+
     companion object Factory {
         /**
          * Request code the caller must match in onActivityResult; because startActivityForResult
          * is called on the fragment, the result comes back to that fragment.
          */
         val CORE_PAYPAL_PAYMENT = 9201
+
+        // Keys of the saved instance state.
+        private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
+        private const val STATE_PAYMENT_PAGE = "state_payment_page"
+        private const val STATE_OUTCOME = "state_outcome"
 
         fun launchPayPal(
             corePaymentRequest: CorePaymentRequestData,
@@ -80,27 +106,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes its extras from the saved state, since the current intent
+        // may be a later one set by onNewIntent.
+        launchExtras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)
+            ?: intent.extras
+            ?: Bundle()
+        settledOutcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { savedStatus ->
+            PaymentOutcome.values().firstOrNull { it.status == savedStatus }
+        }
+
         // Only the style is optional: a missing or wrongly typed extra falls back to a default
         // item. Each of the four extras below is required, and a missing one finishes the
         // activity, with the return inside run leaving onCreate before any layout is set.
-        corePaymentStyle = intent.getParcelableExtra<Parcelable>("core_payment_style") as? CorePaymentStyleItem
+        corePaymentStyle = launchExtra<CorePaymentStyleItem>("core_payment_style")
             ?: CorePaymentStyleItem()
-        corePaymentRequest = intent.getParcelableExtra<Parcelable>("core_payment_request_data") as? CorePaymentRequestData
+        corePaymentRequest = launchExtra<CorePaymentRequestData>("core_payment_request_data")
             ?: run {
                 finish()
                 return
             }
-        paymentGatewayResponse = intent.getParcelableExtra<Parcelable>("gateway_response") as? CoreGatewayResponse
+        paymentGatewayResponse = launchExtra<CoreGatewayResponse>("gateway_response")
             ?: run {
                 finish()
                 return
             }
-        gatewayInfo = intent.getParcelableExtra<Parcelable>("gateway_info") as? CorePaymentCredentialModel
+        gatewayInfo = launchExtra<CorePaymentCredentialModel>("gateway_info")
             ?: run {
                 finish()
                 return
             }
-        corePaymentType = intent.getParcelableExtra<Parcelable>("gateway_core_info") as? CorePaymentTypeItem
+        corePaymentType = launchExtra<CorePaymentTypeItem>("gateway_core_info")
             ?: run {
                 finish()
                 return
@@ -134,12 +169,6 @@
         binding.corePaymentStyle = corePaymentStyle
 
 
-        if (!intent.hasExtra("core_payment_request_data")) {
-            // Payment request data was not provided, without it we can't continue, close activity
-            finish()
-            return
-        }
-
         binding.headerTitle = corePaymentRequest.headerTitle
         // Falls back to "Roboto" when the manifest gives no header font.
         binding.headerFont = data.appData.headerBarFont ?: "Roboto"
@@ -177,14 +206,22 @@
         binding.paymentWebView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The overlay is shown at every page start and hidden at every finish, so each
-                // redirect briefly shows it.
+                // The overlay is shown at every page start and hidden at every finish until the
+                // payment is settled, so each redirect briefly shows it.
                 startLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                stopLoading()
+                // A settled payment keeps the overlay up until the activity finishes.
+                if (settledOutcome == null) {
+                    stopLoading()
+                }
+                // onResume held the bridge result back while the restored page was loading.
+                if (awaitingRestoredPage) {
+                    awaitingRestoredPage = false
+                    deliverBridgeResult()
+                }
             }
 
             // Checks run in order: success, cancel, failed, then the print path. Matching is a
@@ -197,16 +234,16 @@
                 val failedUrl = gatewayInfo.provideFailedUrl() ?: "blaaaaaaa"
 
                 if (url.contains(successUrl, true)) {
-                    onPaymentSuccess()
+                    settlePayment(PaymentOutcome.SUCCESS)
                 }else if (url.contains(cancelUrl, true)) {
-                    onPaymentCancelled()
+                    settlePayment(PaymentOutcome.CANCELLED)
                 }else if (url.contains(failedUrl, true)){
-                    onPaymentFailed()
+                    settlePayment(PaymentOutcome.FAILED)
                 }else if (url.contains("/print/?hash",true)){
                     // On the print page, the page's ce_paymentCallBack function is called with
                     // 'Success' and the order id before success handling starts.
                     view.loadUrl("javascript:ce_paymentCallBack('Success','"+ corePaymentRequest.orderId+"');")
-                    onPaymentSuccess()
+                    settlePayment(PaymentOutcome.SUCCESS)
                 }
                 // Load the url in this WebView
                 view.loadUrl(url)
@@ -231,6 +268,37 @@
             }
         })
 
+        val restoredOutcome = settledOutcome
+        if (restoredOutcome != null) {
+            // The payment was settled before the activity was recreated, so no page is needed and
+            // only the result is still owed to the caller.
+            deliverOutcome(restoredOutcome)
+        } else if (savedInstanceState == null || !restorePaymentPage(savedInstanceState)) {
+            loadPaymentPage()
+        }
+    }
+
+    /**
+     * Reads one launch extra; a missing or wrongly typed one gives null.
+     */
+    private inline fun <reified T : Any> launchExtra(key: String): T? {
+        return launchExtras.getParcelable<Parcelable>(key) as? T
+    }
+
+    /**
+     * Brings back the page the customer had reached before the activity was recreated. Returns
+     * false when no page was saved or the WebView could not restore it.
+     */
+    private fun restorePaymentPage(savedState: Bundle): Boolean {
+        val pageState = savedState.getBundle(STATE_PAYMENT_PAGE) ?: return false
+        awaitingRestoredPage = binding.paymentWebView.restoreState(pageState) != null
+        return awaitingRestoredPage
+    }
+
+    /**
+     * Loads the page the gateway response starts the payment with.
+     */
+    private fun loadPaymentPage() {
         // htmlData holds either a URL or an HTML document. A null value becomes empty. Non-URL
         // text is UTF-8 encoded and base64'd without padding, so characters such as # or % in the
         // markup are not read as URL syntax.
@@ -254,17 +322,46 @@
     }
 
     /**
-     * Delivers any pending Popup Bridge result to the WebView.
+     * Delivers any pending Popup Bridge result to the WebView, unless a restored page is still
+     * loading; onPageFinished delivers it then.
      */
     override fun onResume() {
         super.onResume()
-            mPopupBridgeClient?.deliverPopupBridgeResult(this)
+        if (!awaitingRestoredPage) {
+            deliverBridgeResult()
+        }
+    }
+
+    private fun deliverBridgeResult() {
+        mPopupBridgeClient?.deliverPopupBridgeResult(this)
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on: the launch extras, and either the settled
+     * outcome or the page the customer is on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+
+        val outcome = settledOutcome
+        if (outcome != null) {
+            outState.putString(STATE_OUTCOME, outcome.status)
+            return
+        }
+
+        // saveState returns null when there is no page to save; the launch page is loaded again
+        // in that case.
+        val pageState = Bundle()
+        if (binding.paymentWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAYMENT_PAGE, pageState)
+        }
     }
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        // This replaces getIntent so later reads see the newest intent; the fields unpacked in
-        // onCreate are not read again.
+        // This replaces getIntent so later reads see the newest intent. The launch extras stay in
+        // launchExtras, from where they are saved for a recreated activity.
         setIntent(newIntent)
     }
 
@@ -280,30 +377,31 @@
     }
 
     /**
-     * On Payment Success implementation
+     * Records how the payment ended and reports it. Only the first outcome counts; later matches
+     * while the result is pending are ignored.
      * */
-    private fun onPaymentSuccess() {
+    private fun settlePayment(outcome: PaymentOutcome) {
+        if (settledOutcome != null) {
+            return
+        }
+        settledOutcome = outcome
+        deliverOutcome(outcome)
+    }
+
+    /**
+     * Reports the outcome to the caller and closes the activity.
+     * */
+    private fun deliverOutcome(outcome: PaymentOutcome) {
         startLoading()
         // runUIWithDelay defers the result, so the overlay stays visible until finish.
-        runUIWithDelay((Runnable {
+        runUIWithDelay(Runnable {
+            // A destroyed activity leaves the delivery to the one recreated from its saved state.
+            if (isDestroyed) {
+                return@Runnable
+            }
             //Prepare data for result intent
             deliveryResultIntent().apply {
-                putExtra("core_payment_payment_status_key", "success")
-                setResult(AppCompatActivity.RESULT_OK, this)
-                finish()
-            }
-        }))
-    }
-
-    /**
-     * Reports a failed payment to the caller and closes the activity.
-     * */
-    private fun onPaymentFailed() {
-        startLoading()
-        runUIWithDelay(Runnable {
-            //Prepare data for result intent
-            deliveryResultIntent().apply {
-                putExtra("core_payment_payment_status_key", "failed")
+                putExtra("core_payment_payment_status_key", outcome.status)
                 // The result code is RESULT_OK for failed and cancelled too, so the caller must
                 // read the status extra to tell outcomes apart.
                 setResult(AppCompatActivity.RESULT_OK, this)
@@ -311,19 +409,4 @@
             }
         })
     }
-
-    /**
-     * Reports a cancelled payment to the caller and closes the activity.
-     * */
-    private fun onPaymentCancelled() {
-        startLoading()
-        runUIWithDelay(Runnable {
-            //Prepare data for result intent
-            deliveryResultIntent().apply {
-                putExtra("core_payment_payment_status_key", "cancelled")
-                setResult(AppCompatActivity.RESULT_OK, this)
-                finish()
-            }
-        })
-    }
 }
